The torch activity repeats itself in two ways. It spells out the same camera shutdown sequence in the "off" path and in the no-torch fallback. It also builds the same service-only failure intent twice in surfaceCreated. I want each of these expressed once, so a later change to how the light is turned off or how failure is reported cannot drift between copies. Behaviour, including which paths broadcast, must stay exactly as it is.

Two pieces of this activity are written out by hand more than once. The shutdown of the static camera appears in onCreate's "off" branch and in surfaceCreated's no-torch branch. Both run stopPreview, release, set camera to null and reset torchStarted. The only difference is the step before that: the off path clears the preview callback, and the no-torch path clears the preview display. Those preceding steps differ on purpose, with different exceptions caught, so only the common four-line tail belongs in a shared helper. Keeping it in one place matters because camera and torchStarted are static. If one copy forgot to reset torchStarted, surfaceCreated would skip torch setup on every later "on" request.

The second repetition is the failure report in surfaceCreated. Twice it builds an Intent by hand, sets FlashLightService as the class and ACTION_TORCH_FAILED as the action, then calls startService. sendAction already has those same four lines but adds sendBroadcast. An obvious shortcut is to call sendAction(ACTION_TORCH_FAILED) in surfaceCreated. I reject it, because it would add a broadcast that these two paths do not send today, and LayerReceiver probably reacts to that broadcast with a toast. Instead I split out a service-only helper, startServiceAction, and make sendAction call it before broadcasting. The openCamera failures keep broadcasting through sendAction, and the two surfaceCreated failures keep not broadcasting.

I also leave alone the getParameters-null path in openCamera. It calls camera.release() but does not null the field or stop a preview. Routing it through the new releaseCamera would change what it does, so it is outside a pure refactor. The comment explaining why torchStarted is reset moves onto releaseCamera, because the off path no longer writes the flag itself.

Two examples. With an "off" command and the camera still held from an earlier "on", the present code clears the flash mode and the callback, stops and releases the camera, nulls it, resets torchStarted, sends ACTION_OFF both ways and finishes. After the refactor the same calls happen in the same order, with the middle four reached through releaseCamera. On a device whose flash modes lack FLASH_MODE_TORCH, surfaceCreated today sets FLASH_MODE_OFF, clears the display, releases the camera and starts FlashLightService with ACTION_TORCH_FAILED without a broadcast. After the refactor the service still receives that single startService call and no broadcast goes out.

A test should pin that down. It should check that an "off" command leaves the static camera released and makes a following "on" run torch setup again. It should also check that a startPreview failure produces exactly one service start with ACTION_TORCH_FAILED and no ACTION_TORCH_FAILED broadcast. The existing Robolectric test builds the activity through create() with a torch intent. It touches only onCreate's public behaviour, so it should keep passing unchanged.

@@ -101,11 +101,29 @@
      * broadcast lets LayerReceiver update the icon or show the failure toast.
      */
     private void sendAction(String action) {
-        Intent currentIntent = new Intent();
-        currentIntent.setClass(this, FlashLightService.class);
-        currentIntent.setAction(action);
-        startService(currentIntent);
+        startServiceAction(action);
         sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Reports an action to FlashLightService only, without the broadcast that sendAction adds.
+     */
+    private void startServiceAction(String action) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(this, FlashLightService.class);
+        serviceIntent.setAction(action);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Stops the preview and releases the static camera. Resetting the flag lets the next "on"
+     * request configure the torch again in surfaceCreated.
+     */
+    private void releaseCamera() {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        torchStarted = false;
     }
 
     @Override
@@ -153,12 +171,7 @@
             } catch (Exception ignored) {
             } catch (Error noSpace) {
             }
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            // Resetting the flag lets the next "on" request configure the torch again in
-            // surfaceCreated.
-            torchStarted = false;
+            releaseCamera();
 
             sendAction(FlashLightAction.ACTION_OFF);
             finish();
@@ -196,14 +209,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    torchStarted = false;
-                    Intent intent = new Intent();
-                    intent.setClass(this, FlashLightService.class);
-                    intent.setAction(FlashLightAction.ACTION_TORCH_FAILED);
-                    startService(intent);
+                    releaseCamera();
+                    startServiceAction(FlashLightAction.ACTION_TORCH_FAILED);
                     finish();
                     return;
                 } else {// Turn on the camera flash:
@@ -220,10 +227,7 @@
             try {
                 camera.startPreview();
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setClass(this, FlashLightService.class);
-                intent.setAction(FlashLightAction.ACTION_TORCH_FAILED);
-                startService(intent);
+                startServiceAction(FlashLightAction.ACTION_TORCH_FAILED);
                 finish();
                 return;
             }
